Some Fix buttons on the troubleshoot screen give no answer when there is nothing left to fix. If notifications are already allowed on Android 13 or later, or the app already holds the default dialer role, the tap has no visible effect and the row stays as it was. On versions before Android 10, the default dialer fix sends the system request even when the app is already the default. In these cases the user should get a short message saying that we have the permission, and the list should refresh. Otherwise the button looks broken.

The notification fix has a case that was clearly meant to answer the user and does not. When `checkSelfPermission` returns `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`, the branch calls `activity.getString(R.string.we_have_the_permission)` and drops the result. Nothing is shown, and nothing refreshes the row that was tapped. The text exists and the condition is already tested, so only the visible part is missing.

The default dialer fix has the same gap in another form. From API 29 the request is sent only if `RoleAvailability.isAvailable(roleManager)` is true and `RoleHolding.isHeld(roleManager)` is false. Not prompting a holder of the role is right, but the condition has no `else`, so the tap ends in silence. Before API 29 there is no check at all: the code goes straight to building the `ACTION_CHANGE_DEFAULT_DIALER` intent. When the app is already the default, the system probably closes that request without asking anything, which looks just as dead to the user.

A tap can reach these states because the activity builds its `TroubleshootAdapter` from a sorted list, and that list is probably a snapshot. Someone can allow notifications or change the default dialer in system settings and come back to a row that still offers the fix. A message alone would leave the outdated row in place, so I want the message and a call to `populateList()` together. Whether the rebuilt list drops the row or marks it as fine is decided in the activity, and I still have to check that.

I'll put the two steps in one private function, `showAlreadyGranted`, and call it from all three places. It uses `showSimpleSnackbar` with `R.string.we_have_the_permission`, so no new text needs translating. The smallest alternative is to pass the unused string to a snackbar in the notification case only, but that leaves the dialer fix silent for the same reason. I also considered a check at the top that handles every row type. I decided against it because each type that checks for a grant has its own test, and those tests belong next to the requests they guard.

For the role path I split the combined condition and ask `isHeld` first. If the role is held, the user gets the message. Otherwise, if it is available, the request goes out with code 101 as today. A role that is neither held nor available still produces nothing. That is a different situation, and telling the user that we have the permission would be false there. For older versions I compare `TelecomManager`'s `defaultDialerPackage` with `activity.packageName`. If the service is missing, the safe call gives null, the comparison is false, and the intent is built as before.

Take a device on API 33 with notifications already allowed. Under the present lines the tap looks up a string and the screen does not change. Under the new lines the snackbar appears and the list is rebuilt. Now take API 30 with the dialer role held: `isAvailable` gives true and `!isHeld` gives false, so today the condition fails and nothing happens, while the new first branch shows the message. With the role available but not held, both versions start the role request with code 101.

One side effect needs attention. Before API 29, an app that is already the default dialer no longer starts the system request, so the activity gets no result with code 101 for that tap. If its result handling only refreshes the screen, the direct `populateList()` call covers that, but I should confirm it does nothing else. I also want to read the wording of `we_have_the_permission` once more, since it will now answer for the dialer role as well as for notifications.

Tests should pin down the granted and not granted states for each path. With notifications granted on API 33, the snackbar text is shown, `populateList()` runs once and the permission launcher is not used. With the role held, no activity is started. With the role available and not held, one request goes out with code 101 and no snackbar appears. On API 28, a `defaultDialerPackage` equal to the app's own package gives the message, and any other package still leads to the change-default-dialer intent.

@@ -107,8 +107,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // Check if the permission is already granted
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                // Already granted; the message is only looked up
-                                activity.getString(R.string.we_have_the_permission)
+                                // Already granted, so there is nothing to request
+                                showAlreadyGranted(activity)
                             } else {
                                 // Check if we should show a rationale
                                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -162,10 +162,12 @@
                             // The !! turns a missing RoleManager service into a
                             // NullPointerException.
                             val roleManager = activity.getSystemService(RoleManager::class.java)!!
-                            if (RoleAvailability.isAvailable(roleManager) && !RoleHolding.isHeld(
-                                    roleManager
-                                )
-                            ) {
+                            // A role that is already held leaves nothing to request, so the tap is
+                            // answered with a message. A role that is neither held nor available
+                            // still does nothing.
+                            if (RoleHolding.isHeld(roleManager)) {
+                                showAlreadyGranted(activity)
+                            } else if (RoleAvailability.isAvailable(roleManager)) {
                                 // Both API paths use request code 101, so the activity's result
                                 // handling sees the same code whichever path launched the request.
                                 activity.startActivityForResult(
@@ -173,6 +175,13 @@
                                     101
                                 )
                             }
+                        } else if (activity.getSystemService(TelecomManager::class.java)
+                                ?.defaultDialerPackage == activity.packageName
+                        ) {
+                            // Before API 29 there is no role to check, so the current default
+                            // dialer package is compared with this app's own package. A missing
+                            // TelecomManager counts as not being the default.
+                            showAlreadyGranted(activity)
                         } else {
                             // Before API 29, the TelecomManager change-default-dialer intent names
                             // this app's package as the proposed dialer.
@@ -301,5 +310,17 @@
         }
     }
 
+    /**
+     * Answers a fix tap that has nothing left to grant: tells the user that the permission is
+     * already there and rebuilds the troubleshoot list, because the tapped row may be out of date.
+     */
+    private fun showAlreadyGranted(activity: TroubleshootActivity) {
+        showSimpleSnackbar(
+            activity,
+            activity.getString(R.string.we_have_the_permission)
+        )
+        activity.populateList()
+    }
+
 
 }
